Watch events and chat message reports can be credited to the wrong live room, or to no room, when the user leaves or switches rooms before the IM server answers. They should always count for the room where the join or message was started, so that per-room statistics can be trusted.

Joining a group and sending a chat message are both asynchronous, but their callbacks read the `liveId` field only when the answer arrives. In `subscribe`, `onSuccess` passes that field to `LiveHelp.reportEvent`, and in `sendMessage`, `onSuccess` passes it to `LiveHelp.reportMessage`. The field is mutable: `init` overwrites it and `unsubscribe` clears it to 0. `LivePushMenuFragment` calls `unsubscribe`, `init` and `subscribe` on a single `TIMViewModel`, so the ids can change while a request is still pending.

Suppose the model is set up with group "g42" and live 42, and `unsubscribe` runs before the join is confirmed. At present the watch event is reported for live 0. If `init` has already set live 43 by then, the event counts for 43, although the group that was joined is "g42". With the ids copied into locals before the request goes out, both cases report 42. A chat message sent in live 42 and confirmed after the switch is likewise reported for 42 instead of 43.

I considered comparing the fields in the callback and skipping the report when they have changed. That would lose a join or a message that the server did accept, so fixing the id at the start is more accurate. The success logs and error reports in these callbacks carry the same ids, and I use the captured values there too; otherwise a failure would be blamed on the wrong room. Their texts do not change. In `sendMessage` only `liveId` needs a copy, because `groupId` is passed to `sendGroupCustomMessage` immediately.

Delivery to the UI keeps its timing: `joinGroup` still posts its result, and `eventListener` is still read when the send succeeds. When the room has not changed, the reported values are the same as today. A test should hold back the SDK callback, call `unsubscribe` and then `init` with another room, fire the callback, and check that the report carries the first live id. It should do this for both the join and the message.

@@ -81,11 +81,15 @@
         // when the join completes.
         timManager.addSimpleMsgListener(simpleListener)
 
-        timManager.joinGroup(groupId, "", object : V2TIMCallback {
+        // The ids are copied before the request, because unsubscribe clears the fields and init
+        // can replace them while the join is still pending.
+        val targetGroupId = groupId
+        val targetLiveId = liveId
+        timManager.joinGroup(targetGroupId, "", object : V2TIMCallback {
             override fun onSuccess() {
-                MiaoXiLog.d("TIM", "加入群组成功, liveId:$liveId, groupId:$groupId")
+                MiaoXiLog.d("TIM", "加入群组成功, liveId:$targetLiveId, groupId:$targetGroupId")
                 joinGroup.postValue(true)
-                LiveHelp.reportEvent(LiveIMType.TYPE_DO_WATCH, liveId, "1")
+                LiveHelp.reportEvent(LiveIMType.TYPE_DO_WATCH, targetLiveId, "1")
             }
 
             override fun onError(code: Int, desc: String?) {
@@ -94,7 +98,7 @@
                 if (isNotLogin(code)) {
                     Sdk.get().checkTimLogin()
                 } else {
-                    Report.error("加入直播间异常：code=$code, desc=$desc, groupId=$groupId, user=${UserManager.get().user?.desc()}")
+                    Report.error("加入直播间异常：code=$code, desc=$desc, groupId=$targetGroupId, user=${UserManager.get().user?.desc()}")
                 }
                 joinGroup.postState(AppException(code.toString(), desc, null))
             }
@@ -172,6 +176,8 @@
             return
         }
 
+        // Copied before sending, so the result is reported for the room the message was sent in.
+        val targetLiveId = liveId
         val message = chatMessage.toJson()
         val data = message.toByteArray()
         timManager.sendGroupCustomMessage(
@@ -180,18 +186,18 @@
             2,
             object : V2TIMValueCallback<V2TIMMessage> {
                 override fun onSuccess(msg: V2TIMMessage?) {
-                    MiaoXiLog.d("TIM", "自定义消息发送成功, liveId:$liveId, $message")
+                    MiaoXiLog.d("TIM", "自定义消息发送成功, liveId:$targetLiveId, $message")
                     // The sent message is handed to eventListener and reported only when display()
                     // is true, but event hears of success either way.
                     if (chatMessage.display()) {
                         eventListener?.onMessageEvent(chatMessage)
-                        LiveHelp.reportMessage(text, liveId, LiveChatMessage.isAnchor(userType))
+                        LiveHelp.reportMessage(text, targetLiveId, LiveChatMessage.isAnchor(userType))
                     }
                     event?.onSendMessageSuccess()
                 }
 
                 override fun onError(code: Int, desc: String?) {
-                    Report.error("自定义消息发送失败($code, $desc), liveId:$liveId , $message")
+                    Report.error("自定义消息发送失败($code, $desc), liveId:$targetLiveId , $message")
                     // A not-logged-in error re-logs the current user and notifies event of
                     // nothing, whereas a muted error calls onForbiddenChat and any other code
                     // calls onSendMessageFailure.
@@ -203,7 +209,7 @@
                     } else {
                         event?.onSendMessageFailure(code, desc)
                         toast(App.context, "发送失败:" + desc)
-                        Report.error("消息发送失败($code, $desc), liveId:$liveId ,${chatMessage.toString()}")
+                        Report.error("消息发送失败($code, $desc), liveId:$targetLiveId ,${chatMessage.toString()}")
                     }
                 }
             })
